The menu works out how far it can scroll only once, at the first layout. If its content or its own width changes later, the arrows follow a stale limit: the right arrow vanishes while there is still content to reach, or stays on at the very end. The limit and both arrows should stay correct whenever the measured sizes change, without callers having to step in. After the first layout, a limit a caller has set to something other than the measured one must stay in force. A menu that is without content for a while should keep its last limit and not fail.

The constructor registers a global layout listener whose first action is to remove itself. It then sets maxScrollX to the first child's measured width minus the view's own, and calls updateArrows. Every later layout passes without touching maxScrollX, and the comment there says so: later size changes need setMenuMaxScrollX. The view has all the numbers it needs to keep itself right, yet it leaves that work to whoever changes the content.

Take content 900 px wide in a 300 px view. The first layout gives 600, and the right arrow hides from 590 on. Now the content grows to 1500 px. The present lines keep 600, so at scroll 590 the right arrow disappears although 610 px still lie ahead. With the range measured again it becomes 1200 and the arrow hides from 1190. Shrinking is just as bad. Content cut to 500 px can scroll only to about 200, the old threshold of 590 is never reached, and the right arrow stays visible at the end. Measured afresh, the range is 200 and the arrow hides from 190.

The cause is the self-removal, but simply dropping that line is not enough. A listener added in the constructor and never removed would stay with the window's observer after the menu is taken out of it, holding on to a view nobody shows. So I want registration tied to attachment: add the listener in onAttachedToWindow, remove it in onDetachedFromWindow. A menu that is detached and attached again then picks up tracking by itself, and the measured state in its fields carries over.

The other obvious place is onLayout. I prefer the global layout callback because it runs after the layout pass, which is when the arrows are first updated today. The arrows belong to the caller and may start out as GONE; making such a view visible requests another layout, and doing that in the middle of a pass is something I would rather avoid. The callback also fires for layouts elsewhere in the window, so it has to be cheap and do nothing when the range is the same. Having the class implement the listener interface itself keeps this small, since the same object is handed to both the add and the remove call. The price is one more public method, which is harmless because calling it from outside only measures again.

The delicate part is a limit set by a caller. maxScrollX is a public field as well as the target of setMenuMaxScrollX, so a flag in the setter would miss direct writes. Instead I remember the last measured value and compare: if maxScrollX no longer equals it, someone put in their own number and the view leaves it alone. With 600 measured and 450 set by a caller, growth to a range of 1200 still leaves 450. I do not update the remembered value in that case, so a later measurement that happens to match 450 cannot quietly switch tracking back on.

This has one consequence worth stating: setting exactly the measured value counts as no override, and the range goes on following the sizes. A caller who passes 600 when 600 is measured and expects it to survive later growth would see a difference. I accept that, because such a number is most likely meant as the correct range, and it gives callers a way to return to tracking. The setter should say so in a comment.

Before the first measurement nothing changes. Today a value set that early is overwritten by the first layout, and a boolean for whether a range has been measured keeps that rule. Without it, an early 450 would differ from the initial zero of the remembered value and be taken for an override.

Content can also be absent. Today an empty menu fails at its first layout, because getChildAt(0) returns null and is dereferenced. Once the callback runs on every layout, a caller that removes the old content and adds the new later would hit the same failure, so the method has to return early and keep the last range. The first pass that finds a child then measures it. Content narrower than the view still gives a negative range, as it does now, and the right arrow stays hidden at scroll 0.

Tests should pin the growth from 600 to 1200 and the shrink to 200, including the right arrow's visibility without any scroll in between. They should also check that 450 set after the first layout survives growth while 450 set before it does not, that an empty menu gets through a layout, and that a menu resized after being detached and attached again still follows its size. The header comment, which promises a single computation, has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that shows or hides two arrow views, supplied by the caller, by how far
- * it can still scroll each way. maxScrollX is computed once at the first global layout or set
- * directly.
+ * it can still scroll each way. maxScrollX follows the measured sizes from layout to layout until
+ * a caller sets it to a different value.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -12,33 +12,24 @@
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
-public class HorizontalScrollMenuView extends HorizontalScrollView {
+public class HorizontalScrollMenuView extends HorizontalScrollView
+        implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public View leftArrow;
     public View rightArrow;
     public int maxScrollX;
 
-    @SuppressLint("NewApi")
+    // Last range this view measured and took over. Once maxScrollX differs from it, a caller has
+    // set its own value.
+    private int measuredMaxScrollX;
+    private boolean rangeMeasured;
+
     public HorizontalScrollMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so only the first layout sets maxScrollX; later size
-                // changes need setMenuMaxScrollX.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View firstChild = getChildAt(0);
-                // Content 900 px wide in a 300 px view gives 600; content narrower than the view
-                // gives a negative value, which keeps the right arrow hidden at scroll 0.
-                maxScrollX = firstChild.getMeasuredWidth() - getMeasuredWidth();
-                updateArrows();
-            }
-
-        });
     }
 
+    // Set after the first layout, a value other than the measured range stays until it is changed
+    // again; setting the measured range itself lets maxScrollX go on following the sizes.
     public void setMenuMaxScrollX(int val) {
         maxScrollX = val;
     }
@@ -49,6 +40,27 @@
 
     public void setMenuRightArrow(View view) {
         rightArrow = view;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            // No content at the moment: keep the last range until there is some.
+            return;
+        }
+        // Content 900 px wide in a 300 px view gives 600; content narrower than the view
+        // gives a negative value, which keeps the right arrow hidden at scroll 0.
+        int range = firstChild.getMeasuredWidth() - getMeasuredWidth();
+        // The first measurement always counts; later ones only if the range has changed and no
+        // caller has set its own.
+        if (rangeMeasured && (range == measuredMaxScrollX || maxScrollX != measuredMaxScrollX)) {
+            return;
+        }
+        rangeMeasured = true;
+        measuredMaxScrollX = range;
+        maxScrollX = range;
+        updateArrows();
     }
 
     public final void updateArrows() {
@@ -73,4 +85,17 @@
         updateArrows();
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
 }
